Texting the shops shown in the shop list creates one recipient per shop, so shops sharing a phone number get the same SMS repeatedly, and shops with no number still appear as recipients. Each reachable number should be included only once, to avoid wasted messages.

Today messageSend reads shopList when it is tapped and turns every entry straight into an SMSObject of shopName and telNum. Nothing looks at the number itself. An owner who runs several shops on one phone therefore appears several times in the SMSList, and a shop whose telNum is blank goes to SmsSendActivity as a recipient that cannot be reached. The method is already bound in the layout as fragment.messageSend(), so its name and empty parameter list have to stay as they are.

I want to settle this where the recipient list is built, because that is the last point where the shops are still at hand. Changing what shopList emits would be wrong: the adapter is fed from the same flow, and a shop without a phone must still have its row. Comparing raw telNum strings would be simpler, but it would treat the same number written with and without hyphens as two. So I compare only the digits, through a small private helper, and still hand over telNum exactly as the shop has it.

Take three shops: A with "070-0000-0001", B with "07000000001" and C with an empty number. The present code produces three SMSObjects. With the new lines, A and B both reduce to 07000000001, C reduces to an empty string and drops out, and the result is one SMSObject with A's name and "070-0000-0001". When numbers are shared, the first shop in list order supplies the name; I accept that, since the message goes to the same phone anyway.

A telNum with text but no digits is left out too. If no shop has a usable number, the sender opens with an empty list, just as it does for an empty shop list now. Numbers that differ by a country prefix remain separate, as merging those would need guesswork. A test should pin down the A, B, C case, the preserved order of distinct numbers, and the untouched formatting of telNum. The helper uses orEmpty, which is harmless whether or not telNum is nullable.

@@ -80,11 +80,15 @@
 
     fun shopMessage() = startActivityWithFadeInOut(Intent(requireActivity(), MessageBoxActivity::class.java))
 
-    // SMS to the shops shown in the list.
+    // SMS to the shops shown in the list, once per phone number.
     fun messageSend() {
-        // Reads shopList once at tap time, the same flow the adapter is fed from. Each shop
-        // becomes an SMSObject of name and phone, and an empty list still opens the sender.
-        val list = viewModel.shopList.value.mapTo(ArrayList()) { SMSObject(it.shopName, it.telNum) }
+        // Reads shopList once at tap time, the same flow the adapter is fed from. Shops without a
+        // usable number are left out, and shops sharing one become a single SMSObject with the
+        // first shop's name and phone. An empty list still opens the sender.
+        val list = viewModel.shopList.value
+            .filter { smsNumberKey(it).isNotEmpty() }
+            .distinctBy { smsNumberKey(it) }
+            .mapTo(ArrayList()) { SMSObject(it.shopName, it.telNum) }
         startActivityWithFadeInOut(Intent(requireActivity(), SmsSendActivity::class.java).putExtra(getString(R.string.key_sms_list), SMSList(list)))
     }
 
@@ -107,4 +111,10 @@
             }
         }
     }
+
+    /**
+     * Digits of the shop's phone number, so the same number written with and without hyphens
+     * compares equal. Empty when the shop has no usable number.
+     */
+    private fun smsNumberKey(item: ShopItem) = item.telNum.orEmpty().filter { it.isDigit() }
 }
